The clip listener of our monitored edit fields hears about a delete press only when the soft keyboard sends it as a key event. Many keyboards send no such event and instead ask the field to remove the one character before the cursor, so the text shrinks and the listener never knows. Report that request as a back key too, once per request and before the text changes, for both field types. Larger deletions should stay unreported, a failing listener must not block this kind of deletion, and key event handling should stay as it is.

The listener is reached from sendKeyEvent alone, and there only for an event whose action is ACTION_DOWN and whose key code is KEYCODE_DEL. That suits a keyboard that imitates a hardware key. Android also lets a keyboard skip the key event and call deleteSurroundingText on the input connection. That call goes straight through the wrapper to the wrapped connection, so the character disappears and onBackKey is never called. Whether a field notices a delete press therefore depends on which keyboard the user has installed.

The wrapper is the right place to close this gap, because both routes pass through it before they reach the field. A text watcher on the field would see a shorter text, but it could not tell a delete press from a cut or a programmatic change. It would also miss a press in an empty field, where no text changes. Turning the request into a made-up KEYCODE_DEL event is another option, but then the field would perform the deletion by a different path from the one the keyboard chose. I prefer to notify and then forward the request with its own arguments.

Not every such request is a delete press. Keyboards also use the call to swap a typed word for a suggestion, which usually means a larger count before the cursor. I treat only a beforeLength of 1 with an afterLength of 0 as a press. Take a field holding 1234 with the cursor at the end. Today deleteSurroundingText(1, 0) leaves 123 and the listener hears nothing. With the override, onBackKey is called once while the text is still 1234, and then the same deletion runs. A call of deleteSurroundingText(4, 0) empties the field without a report, both today and afterwards.

Notifying before forwarding matches what sendKeyEvent does, so a listener that looks at the field sees the text as it was before the press on either route. The return value still comes from the super call, so the keyboard gets the wrapped connection's own answer.

Both routes need the same choice of field type: mode 0 casts editText to MonitoringAutoCompleteEditText, and any other mode casts it to MonitoringEditText. Writing those casts a second time would invite the two copies to drift, so I move the cast and the listener call into one private method that both routes share. The autocomplete field creates its connection with mode 0, and that needs no change. The key event conditions stay where they are, and so does the try block around the non-zero mode, so an ACTION_DOWN of KEYCODE_DEL still gives one report and a key-up gives none.

Failures need some care. On the key event route, mode 0 lets an exception from the cast or the listener escape, and I leave that alone. On the new route I catch it in both modes. A field whose clipListener is unset can today be edited by a keyboard that uses deleteSurroundingText, and it would be wrong for that to start throwing. The failure is logged with the exception itself rather than only its message, since a message can be null, and the deletion then goes ahead.

Some cases remain outside this. A character stored as two chars, such as most emoji, may arrive with a beforeLength of 2, which looks the same as a short word replacement, so it goes unreported. A keyboard that is still composing a word may shorten it by setting new composing text, which is a different call. Newer Android versions also have a code point variant of the deletion, and I leave that for separate work, because the SDK level this project compiles against still has to be checked.

Two comments need adjusting, since they speak as if key events were the only source of a report. A test should use a recording listener in both modes and pin down one report for (1, 0), and none for (4, 0), (0, 1) or (1, 1), with the arguments forwarded each time. It should also check that a throwing listener does not stop the (1, 0) deletion, and that a KEYCODE_DEL down and up pair still yields exactly one report.

@@ -1,6 +1,8 @@
 /*
- * Wraps an input connection so that a delete key press from the soft keyboard also reaches the
- * owning edit field's clip listener as a back-key event. The event is then passed on unchanged.
+ * Wraps an input connection so that a delete press on the soft keyboard also reaches the owning
+ * edit field's clip listener as a back-key event. The press counts whether it arrives as a key
+ * event or as a request to delete the one char before the cursor. Either is then passed on
+ * unchanged.
  * The mode picks which field type editText is cast to: 0 for the autocomplete field, and any other
  * value for the plain monitoring field.
  */
@@ -25,11 +27,10 @@
         switch (this.mode) {
             case 0:
 
-                // Only the ACTION_DOWN of KEYCODE_DEL notifies, so one press is reported once and
-                // not again on key-up.
+                // Of the key events, only the ACTION_DOWN of KEYCODE_DEL notifies, so one press is
+                // reported once and not again on key-up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    MonitoringAutoCompleteEditText autoCompleteEditText = (MonitoringAutoCompleteEditText) this.editText;
-                    autoCompleteEditText.clipListener.onBackKey(autoCompleteEditText);
+                    notifyBackKey();
                 }
 
                 return super.sendKeyEvent(event);
@@ -41,8 +42,7 @@
                 try {
 
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                        MonitoringEditText monitoringEditText = (MonitoringEditText) this.editText;
-                        monitoringEditText.clipListener.onBackKey(monitoringEditText);
+                        notifyBackKey();
                     }
 
                 }
@@ -58,6 +58,36 @@
 
     }
 
+    // Many soft keyboards send no KEYCODE_DEL and ask for the deletion itself instead. Only a
+    // request for exactly one char before the cursor counts as a delete press. Larger ones are
+    // typically a keyboard replacing a word, so they are not reported.
+    @Override
+    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (beforeLength == 1 && afterLength == 0) {
+            // In either mode a failing listener is logged and the deletion still goes through.
+            try {
+                notifyBackKey();
+            }
+            catch (Exception e) {
+                Log.e("BackKeyInputConnection", "Reporting the back key failed", e);
+            }
+        }
+
+        return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    // Calls the clip listener of the field type that the mode selects.
+    private void notifyBackKey() {
+        if (this.mode == 0) {
+            MonitoringAutoCompleteEditText autoCompleteEditText = (MonitoringAutoCompleteEditText) this.editText;
+            autoCompleteEditText.clipListener.onBackKey(autoCompleteEditText);
+        }
+        else {
+            MonitoringEditText monitoringEditText = (MonitoringEditText) this.editText;
+            monitoringEditText.clipListener.onBackKey(monitoringEditText);
+        }
+    }
+
     public BackKeyInputConnection(EditText editText, InputConnection connection, int mode) {
         // Passing true makes the wrapper mutable, so the wrapped connection can later be replaced
         // with setTarget.
